The buy-crypto web screen opens an alert for every payment update that matches its order. A repeated update therefore opens the same alert again, and a late pending update opens an info alert after the user has already been told that the payment succeeded or failed. Neither should happen. An update that repeats the last alert's status and message should be ignored, and so should a pending update that follows a final status for the same order. A changed message, a different final status or another order must still alert exactly as today.

The callback treats each payment payload in isolation. If payload.orderId equals view.orderId, the when on payload.status sets view.isStatusShown to true and calls DialogHelper.showAlert, with nothing that looks at what was shown before. The tag orderIdfromSocket suggests that the payloads arrive over a socket, where repeated or late messages are probably a normal event. So the gap is missing memory: the code cannot tell a new fact about the payment from one that the user has already seen.

Two sequences show the problem. If an update with SUCCESS and the message "Paid" arrives twice, the present lines open two success alerts, each with its own BuyCryptoCloseAction(view, 5). If SUCCESS is followed by a delayed PENDING, the present lines open a StatusType.Info alert after the success alert, which tells the user that a finished payment is still waiting. The second case is worse, because the last thing the user reads is wrong.

view.isStatusShown looks like a ready-made guard, but it does not fit. The PENDING branch sets it as well, so ignoring updates while it is true would swallow the SUCCESS that normally follows a PENDING. It is also a single flag and cannot say which status or message was shown. Other code probably reads it too, so I leave its meaning alone and keep the new state private to the callback.

What I need to remember is the last payload that led to an alert. Keeping the payload itself gives me its order id, status and message together, in the types they already have. An incoming payload is outdated in two cases. Either its status and message both equal those of the last one, or its status is PENDING while the last one had a different status. Only the four known statuses are ever remembered, so a different status in that second case can only be FAILED, SUCCESS or COMPLETED, which is exactly the set of final ones.

With that rule, SUCCESS "Paid" twice opens one success alert, and the second payload is ignored. SUCCESS followed by PENDING leaves only the success alert, and the remembered payload stays SUCCESS, so further late PENDING updates are ignored as well. PENDING followed by COMPLETED still opens both alerts, because a final status that differs from the last one is always news. For the same reason, SUCCESS followed by FAILED still shows the error, since hiding a reversal would be worse than showing one more alert.

The message belongs in the comparison because a second PENDING may carry different text, and dropping it would lose information that the screen shows today. The order id belongs there because view.orderId is read afresh for each payload, so I should not assume that it stays the same for the callback's whole life. If it does change, the first update for the new order is judged without regard to the old one. An unknown status still shows nothing, and it is not remembered either, so it cannot influence later decisions.

Every alert now has to record its payload as well as set the flag. Doing that in four branches that differ only in the StatusType and the close index would add a third copy-pasted step to each of them. I would rather move the shared work into one private function and let each branch pass its two values: Error with 4, Success with 5, Success with 6 and Info with 0. The payload is recorded after showAlert returns, so an alert that throws does not cause a redelivery of the same update to be ignored.

The outdated check sits beside the order id comparison, after AnalyticsTracker.record(), so every non-null payload is still recorded, including the ones that open no alert. An ignored update does not touch isStatusShown. Two assumptions still have to be checked. One is that a single callback instance receives all updates for a screen, because a new instance starts with no memory. The other is that a failed order is not retried under the same order id, because a PENDING after FAILED is now ignored.

Tests should feed sequences to one instance with index 0 and count the alerts. The important ones are an identical repeat of each status, PENDING after each of the three final statuses, PENDING followed by each final status, and two PENDING updates with different messages. One more should change view.orderId between updates and expect a PENDING for the new order to alert even though the old order had succeeded. The close index and StatusType of each status should also be pinned, since those values now pass through a shared function.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of values for the buy-crypto web screen, chosen by index. Index 0 takes a
  * payment update payload. When the payload's order id matches the screen's order, it marks a
- * status as shown and opens an alert whose style follows the payment status. Any other index
+ * status as shown and opens an alert whose style follows the payment status. An update that
+ * repeats the last alert, or reports pending after a final status, is ignored. Any other index
  * stores the value as the screen's localization. Each alert gets a BuyCryptoCloseAction with its
  * own index.
  */
@@ -17,6 +18,9 @@
 
 class BuyCryptoCallback(val view: BuyCryptoWebView, val index: Int) : Function1<Any?, Any> {
 
+    // The last payload that opened an alert, or null while none has
+    private var lastShown: BuyCryptoPayload? = null
+
     override fun invoke(value: Any?): Any {
         // The localization path casts to a non-null type, so a null value there throws.
         when (index) {
@@ -28,44 +32,18 @@
                     Logger.tag("orderIdfromSocket")
                     payload.orderId
                     AnalyticsTracker.record()
-                    // Only react to updates for the order opened in this screen
-                    if (payload.orderId == view.orderId) {
+                    // Only react to updates for the order opened in this screen, and only when
+                    // they tell the user something new
+                    if (payload.orderId == view.orderId && !isOutdated(payload)) {
                         // The status string is matched against PaymentStatus values. FAILED gives
                         // an error alert, SUCCESS and COMPLETED give success alerts, and PENDING
                         // gives an info alert. Any other status shows nothing and leaves
                         // isStatusShown unchanged.
                         when (payload.status) {
-                            PaymentStatus.FAILED.value -> {
-                                view.isStatusShown = true
-                                DialogHelper.showAlert(
-                                    view, "", payload.message, view.localization.ok, StatusType.Error,
-                                    BuyCryptoCloseAction(view, 4)
-                                )
-                            }
-
-                            PaymentStatus.SUCCESS.value -> {
-                                view.isStatusShown = true
-                                DialogHelper.showAlert(
-                                    view, "", payload.message, view.localization.ok, StatusType.Success,
-                                    BuyCryptoCloseAction(view, 5)
-                                )
-                            }
-
-                            PaymentStatus.COMPLETED.value -> {
-                                view.isStatusShown = true
-                                DialogHelper.showAlert(
-                                    view, "", payload.message, view.localization.ok, StatusType.Success,
-                                    BuyCryptoCloseAction(view, 6)
-                                )
-                            }
-
-                            PaymentStatus.PENDING.value -> {
-                                view.isStatusShown = true
-                                DialogHelper.showAlert(
-                                    view, "", payload.message, view.localization.ok, StatusType.Info,
-                                    BuyCryptoCloseAction(view, 0)
-                                )
-                            }
+                            PaymentStatus.FAILED.value -> showStatus(payload, StatusType.Error, 4)
+                            PaymentStatus.SUCCESS.value -> showStatus(payload, StatusType.Success, 5)
+                            PaymentStatus.COMPLETED.value -> showStatus(payload, StatusType.Success, 6)
+                            PaymentStatus.PENDING.value -> showStatus(payload, StatusType.Info, 0)
                         }
                     }
                 }
@@ -75,4 +53,22 @@
         }
         return Unit
     }
+
+    // An update is outdated when it repeats the last alert for its order, or when it reports
+    // PENDING after that order already reached a final status.
+    private fun isOutdated(payload: BuyCryptoPayload): Boolean {
+        val last = lastShown
+        if (last == null || last.orderId != payload.orderId) return false
+        if (payload.status != last.status) return payload.status == PaymentStatus.PENDING.value
+        return payload.message == last.message
+    }
+
+    private fun showStatus(payload: BuyCryptoPayload, type: StatusType, closeIndex: Int) {
+        view.isStatusShown = true
+        DialogHelper.showAlert(
+            view, "", payload.message, view.localization.ok, type,
+            BuyCryptoCloseAction(view, closeIndex)
+        )
+        lastShown = payload
+    }
 }
